A date field whose values stand for whole months, weeks or years cannot get correct limit handling from the base class. An exclusive limit always moves inwards by exactly one day, and the check for a date lying beyond a limit always compares calendar days. A month field with an exclusive minimum in March therefore still accepts March. Let a subclass state the calendar unit its values stand for, and let both the inward move and the limit check work in that unit. Units shorter than a day need no support. Fields that state nothing, and existing calls, must keep today's day-based results.

The limit handling here has the calendar day built in at two points. `toInclusiveLimit` returns `next` as it stands when `model.inclusive` is true, and otherwise adds 1 or -1 through `next.chronology.days()`. `exceedsLimit` turns both dates into a `LocalDate` and compares the starts of those days. The comment on the first function speaks of moving "one unit", yet a subclass has no way to say what that unit is. For a field that picks whole months, both results are too fine.

An exclusive minimum of 1 March 2024 at midnight UTC shows the first half of the problem. Today `toInclusiveLimit` returns 2 March 2024, which is still in March, so the month that should be excluded remains available. With the unit set to the month, the same call returns 1 April 2024. An exclusive maximum of 15 March 2024 behaves the same way in the other direction: today it becomes 14 March, and by month it becomes 15 February.

The check needs the same unit, because fixing only the move would leave the two functions disagreeing. Take the date 10 March 2024 against a minimum of 15 March 2024, both in UTC. Today `comparison` is -1, and an earlier date exceeds a minimum, so March is rejected against a limit that lies in March. When both dates are first taken back to the start of their month, each becomes 1 March and `comparison` is 0. The date then counts as equal to the limit, and `closed` decides the outcome, which is what a month field needs.

I describe the unit with a `DateTimeFieldType`, exposed as a protected open property `limitUnit` that defaults to `dayOfMonth()`. A `DurationFieldType` looks closer to what `toInclusiveLimit` needs, but it only knows how to add and cannot find the start of a unit. A `DateTimeFieldType` covers both needs: its `durationType` gives the length to add, and `LocalDate.property(unit).roundFloorCopy()` gives the start of the unit. One value then drives both functions, so a subclass cannot combine a monthly step with a weekly comparison by setting two properties differently.

`exceedsLimit` sits in the companion object and has no instance from which to read `limitUnit`, so the unit has to arrive as an argument. I put it last with a default of `dayOfMonth()` and add `@JvmOverloads`, so that the four-argument form also remains for Java callers and for code that is already compiled. Callers are probably subclasses, and one that overrides `limitUnit` has to pass it on in this call. The KDoc of the property says so, because forgetting it would silently bring back the comparison by day.

In `toInclusiveLimit` the two branches differ only in the sign of the amount and would both need the new field lookup. I compute a `step` of 1 for a minimum and -1 for a maximum and do the addition once. The condition being replaced compares `LimitType.MAX` with a value derived from `model.isMinimum`, so it is true exactly when the model is not a minimum, and the signs carry over directly. The check that returns `next` itself when the millis do not change stays in place.

For fields that state nothing, the results remain the same. The duration type of `dayOfMonth()` is days, so its field for `next.chronology` is the one that `days()` returns now. Rounding a `LocalDate` down to its day of month gives the same date, so `comparison` keeps its value as well. Each date is still read in its own chronology and zone, and I leave that alone because the unit does not affect it.

Month lengths are the main edge case. Moving an exclusive minimum of 31 January 2024 forward by a month gives 29 February, since Joda-Time clamps the day. That is harmless here, because the result lies in the adjacent month and the check rounds it down to 1 February anyway. Units shorter than a day cannot work: `LocalDate.property` throws an `IllegalArgumentException` for a type such as `hourOfDay()`. I state the restriction in the KDoc and do not add a second check for it.

Tests should pin the default first: an exclusive minimum of 1 March 2024 still becomes 2 March, and the four-argument check still tells 10 March from 15 March. A small subclass with `monthOfYear()` should then cover the move in both directions, including the step from 31 January. For the check by month, two dates in March should be beyond the limit only when it is open, and a date in February should be beyond a March minimum in either case. One case with `weekOfWeekyear()` across a year boundary would confirm that nothing depends on months alone.

@@ -1,6 +1,7 @@
 package o
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInstant
 import org.joda.time.base.AbstractInstant
@@ -30,23 +31,29 @@
     }
 
     /**
-     * Returns [next] unchanged for an inclusive limit, otherwise moved one unit inwards.
+     * The calendar unit that a value of this field stands for, a single day by default. A field for
+     * whole weeks, months or years overrides it, for example with [DateTimeFieldType.monthOfYear],
+     * and also passes it to [exceedsLimit].
+     *
+     * Units shorter than a day are not supported.
+     */
+    protected open val limitUnit: DateTimeFieldType
+        get() = DateTimeFieldType.dayOfMonth()
+
+    /**
+     * Returns [next] unchanged for an inclusive limit, otherwise moved inwards by one unit as given
+     * by [limitUnit].
      */
     protected fun toInclusiveLimit(next: DateTime): DateTime {
         val result: DateTime
         if (this.model.inclusive) {
             result = next
         } else {
-            // True only when the model is not a minimum. An exclusive maximum moves back one unit,
-            // an exclusive minimum moves forward one unit.
-            if (LimitType.MAX == if (model.isMinimum) LimitType.MIN else LimitType.MAX) {
-                val nextInterval = next.chronology.days().add(next.getMillis(), -1)
-                // If adding a unit leaves the millis unchanged, the same instance is returned.
-                result = if (nextInterval != next.getMillis()) DateTime(nextInterval, next.chronology) else next
-            } else {
-                val nextInterval = next.chronology.days().add(next.getMillis(), 1)
-                result = if (nextInterval != next.getMillis()) DateTime(nextInterval, next.chronology) else next
-            }
+            // An exclusive maximum moves back one unit, an exclusive minimum moves forward one unit.
+            val step = if (model.isMinimum) 1 else -1
+            val nextInterval = limitUnit.durationType.getField(next.chronology).add(next.getMillis(), step)
+            // If adding a unit leaves the millis unchanged, the same instance is returned.
+            result = if (nextInterval != next.getMillis()) DateTime(nextInterval, next.chronology) else next
         }
         return result
     }
@@ -54,15 +61,23 @@
     public companion object {
         /**
          * Tells whether [date] lies beyond [limit] of the given limit type.
+         *
+         * The two are compared by whole calendar units as given by [unit], which must not be shorter
+         * than a day. A date in the same unit as the limit lies beyond it only when the limit is not
+         * [closed].
          */
         @JvmStatic
-        protected fun exceedsLimit(date: DateTime, limit: DateTime?, limitType: LimitType, closed: Boolean): Boolean {
+        @JvmOverloads
+        protected fun exceedsLimit(date: DateTime, limit: DateTime?, limitType: LimitType, closed: Boolean, unit: DateTimeFieldType = DateTimeFieldType.dayOfMonth()): Boolean {
             var result = false
             // A null limit is never exceeded, so the result stays false.
             if (limit != null) {
-                // Each date is rebuilt through LocalDate in its own calendar's time zone
-                // before the two are compared.
-                val comparison = (LocalDate(date.getMillis(), date.chronology).toDateTimeAtStartOfDay(date.chronology.zone)).compareTo((LocalDate(limit.getMillis(), limit.chronology).toDateTimeAtStartOfDay(limit.chronology.zone)) as ReadableInstant)
+                // Each date is rebuilt through LocalDate in its own calendar's time zone and taken
+                // back to the first day of its unit before the two are compared. Dates in the same
+                // unit therefore count as equal below.
+                val dateStart = LocalDate(date.getMillis(), date.chronology).property(unit).roundFloorCopy().toDateTimeAtStartOfDay(date.chronology.zone)
+                val limitStart = LocalDate(limit.getMillis(), limit.chronology).property(unit).roundFloorCopy().toDateTimeAtStartOfDay(limit.chronology.zone)
+                val comparison = dateStart.compareTo(limitStart as ReadableInstant)
                 val isMinimum = LimitType.MIN == limitType
                 if (isMinimum) {
                     // For a minimum, an earlier date exceeds the limit. A date equal to the limit
